The plain-text export always encodes its output in the JVM's platform default charset, and a caller has no way to choose another. On a server whose default cannot represent the report's characters, Chinese text comes out as question marks. Spreadsheet tools also often misread UTF-8 text that has no byte order mark. Callers should be able to pick the charset and ask for a leading byte order mark. That mark must appear once per export, not once per report or page. Existing callers that pass no settings must get exactly the bytes they get today.

Every path that writes text in this exporter builds its own `new PrintWriter(new OutputStreamWriter(outputStream))`. There is one such writer for each non-layer report in the private `export` method, and one for each page in the public `export(OutputStream, PageSetProvider)`. The single-argument `OutputStreamWriter` constructor encodes with the platform default charset. Nothing in the class lets a caller override that, so the bytes a user downloads depend on how the hosting JVM happens to be configured.

The effect is easy to show. Say a cell holds 报表 and the server's default is ISO-8859-1. The encoder replaces each unmappable character, so the line arrives as two 0x3F bytes, "??", plus the line separator. With UTF-8 chosen and a mark requested, the same export should start with EF BB BF and then carry E6 8A A5 E8 A1 A8 for the two characters. That is what a spreadsheet application needs in order to detect the encoding when the file is opened directly.

The encoding is a property of one export run, not of a single report or page. So I make it configuration of the exporter instance. There will be a final `Charset` field and a final boolean for the byte order mark, set through constructors. The no-argument constructor delegates with `Charset.defaultCharset()` and no mark. That is the charset the one-argument `OutputStreamWriter` uses, so the web export service's `new TextExporter().export(res.getOutputStream(), book)` and the test's two calls keep producing the same text. There are also overloads taking a charset name, with and without the mark flag, plus one taking a `Charset` directly. Per-call parameters on `export` would not work, because the page-set `export` is an override from the abstract base and its signature has to stay as it is.

The harder part is the byte order mark. If I only replaced each `new OutputStreamWriter(outputStream)` with a charset-aware version and wrote the mark whenever a writer opens, a workbook with two layer reports of three pages each would get six marks. Five of them would land in the middle of the file as stray U+FEFF characters. The mark belongs to the stream, so it must be written exactly once, at the start of whichever public entry point the caller used.

That means the writer has to be opened once per public call and handed down. `export(OutputStream, ResultWorkBook)` now opens one writer before the report loop and flushes it after the loop. The private per-report method takes that `PrintWriter` instead of the raw stream. For layer reports it no longer calls back into the public page-set `export`, since that would open a second writer and write a second mark. It calls a private `writePages` that contains the page loop the public method has today. The public page-set `export` becomes its null check, one writer, `writePages`, and a flush. A single `openWriter` helper does the opening, so the charset and the mark are decided in one place.

Which charsets get a mark needs care. Writing the character U+FEFF through the writer produces the correct mark for UTF-8, UTF-16BE and UTF-16LE. The plain "UTF-16" encoder in Java already emits its own big-endian mark, so writing U+FEFF on top of it would double it. Legacy charsets such as GBK or ISO-8859-1 have no mark at all and would turn the character into a replacement byte. So the mark is written only when it was requested and the charset equals one of the three `StandardCharsets` constants. In every other case the flag is quietly ignored. I document that on the constructor so nobody expects a mark from "UTF-16" twice or from GBK at all.

The page loop keeps its behaviour. It stops at the first page for which `ExporterUtils.support` returns null. It writes the cells and then four empty lines per page, and it flushes after every page, so large layer reports still reach the client page by page. The old `if (header != null)` inside the loop was always true after the `break`, so the loop body loses that redundant test. For non-layer reports the writer is still flushed right after `writeCells`, as today.

The old path into the page loop from the workbook export went through the public method. There, a null page set raised "Error! pages is null". To keep that for layer reports, `writePages` carries the same check with the same message. The public page-set method keeps its own check ahead of opening the writer, so a null argument still throws before anything is written. The two checks overlap, but each entry point throws the same exception it throws today.

Unwrapping of `PackedReport`, the paper setting taken by index, the "Report can not be null!" checks and `pages.release()` after a layer report all stay exactly where they are. The stream is still never closed. It is only flushed, so a caller such as a servlet response can go on using it, and the comment in the private `export` that talks about each writer being flushed has to be reworded now that the writer is shared. The header comment at the top of the file also gains a sentence about the charset and the single mark.

There is one subtle difference for the default case. Several reports used to share a stream through fresh writers, and now they share one writer. For stateless encodings, which covers the platform defaults one meets in practice, UTF-8, GBK and ISO-8859-1, the bytes are identical. For a stateful encoding such as ISO-2022-JP, a single encoder now carries its shift state across reports instead of starting each report fresh. That is probably more correct, but it is a byte-level difference worth keeping in mind.

If a report in the middle of a workbook turns out to be null, the exception is now thrown with the earlier reports already written. It is the same as today, since this method flushes right after each report's output is written, so the earlier reports already sit in the stream. Only a mark may still be in that buffer, if no earlier report flushed it. Because the export fails either way, I don't think this difference matters to callers.

`writeCells` itself needs no change. It writes through whatever `PrintWriter` it is handed, so the charset applies to cell text, tab separators and line separators alike. The memory alarm check inside it keeps working the same.

For tests, I want three things pinned down. First, the no-argument exporter must produce byte-for-byte the same output as a `PrintWriter` over `OutputStreamWriter` with the default charset. Second, a UTF-8 exporter with the mark must start with exactly one EF BB BF when exporting a page set of several pages, and also when exporting a workbook that contains more than one layer report. Third, asking for a mark with GBK or "UTF-16" must not add a replacement byte or a second FE FF. A case encoding 报表 under UTF-8 and checking for E6 8A A5 E8 A1 A8 would confirm the charset actually reaches the cell text.

@@ -2,7 +2,9 @@
  * Writes a result workbook as tab-separated plain text to one output stream, one report after
  * another. Each report is first unwrapped from any PackedReport layers. Layer reports are paged
  * and written page by page, with four blank lines after each page, while other reports are written
- * straight from their cell iterator by writeCells.
+ * straight from their cell iterator by writeCells. The text is encoded in the charset chosen at
+ * construction, the platform default unless one is given, and may start with a byte order mark.
+ * Each public export call goes through a single writer, so that mark appears at most once.
  */
 package com.fr.io.exporter;
 
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,36 +36,92 @@
  */
 public class TextExporter extends AbstractAppExporter {
 
+    /**
+     * 文本使用的字符集
+     */
+    private final Charset charset;
+    /**
+     * 是否在输出开头写入字节顺序标记
+     */
+    private final boolean byteOrderMark;
+
+    /**
+     * Uses the platform default charset and writes no byte order mark, the same as an
+     * OutputStreamWriter opened without a charset.
+     */
+    public TextExporter() {
+        this(Charset.defaultCharset(), false);
+    }
+
+    public TextExporter(String charsetName) {
+        this(Charset.forName(charsetName), false);
+    }
+
+    public TextExporter(String charsetName, boolean byteOrderMark) {
+        this(Charset.forName(charsetName), byteOrderMark);
+    }
+
+    /**
+     * @param charset       字符集
+     * @param byteOrderMark whether to start the output with a byte order mark. It is only written
+     *                      for UTF-8, UTF-16BE and UTF-16LE; for other charsets it is ignored,
+     *                      either because they have no mark or because their encoder writes one.
+     */
+    public TextExporter(Charset charset, boolean byteOrderMark) {
+        this.charset = charset;
+        this.byteOrderMark = byteOrderMark;
+    }
+
+    /**
+     * Opens a writer on the stream in the chosen charset and writes the byte order mark when it
+     * was asked for and the charset has one. The writer is only ever flushed, never closed, so the
+     * stream stays open for the caller.
+     */
+    private PrintWriter openWriter(OutputStream outputStream) {
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream, charset));
+        if (byteOrderMark && hasByteOrderMark(charset)) {
+            writer.print('\uFEFF');
+        }
+        return writer;
+    }
+
+    private static boolean hasByteOrderMark(Charset charset) {
+        return StandardCharsets.UTF_8.equals(charset)
+                || StandardCharsets.UTF_16BE.equals(charset)
+                || StandardCharsets.UTF_16LE.equals(charset);
+    }
+
     public void export(OutputStream outputStream, ResultWorkBook resultWorkBook) throws Exception {
 
         if (resultWorkBook == null) {
             throw new Exception("Report can not be null!");
         }
         List<PaperSettingProvider> paperSettingList = ReportUtils.getPaperSettingListFromWorkBook(resultWorkBook);
+        PrintWriter writer = openWriter(outputStream);
         for (int i = 0; i < resultWorkBook.getReportCount(); i++) {
             ResultECReport report = (ResultECReport) resultWorkBook.getResultReport(i);
             // Loops because a packee may itself be a PackedReport.
             while (report instanceof PackedReport) {
                 report = (ResultECReport) ((PackedReport) report).getPackee();
             }
-            export(outputStream, report, paperSettingList.get(i));
-        }
-    }
-
-    private void export(OutputStream outputStream, ResultECReport report, PaperSettingProvider paperSetting) throws Exception {
+            export(writer, report, paperSettingList.get(i));
+        }
+        writer.flush();
+    }
+
+    private void export(PrintWriter writer, ResultECReport report, PaperSettingProvider paperSetting) throws Exception {
         if (report == null) {
             throw new Exception("Report can not be null!");
         }
-        // Layer reports go through the page path and their page set is released afterwards. The
-        // stream is never closed here and each writer is only flushed, so later reports append to
-        // the same stream.
+        // Layer reports go through the page path and their page set is released afterwards. All
+        // reports share the writer opened for the workbook, which is only flushed, so later reports
+        // append to the same stream and any byte order mark is written once.
         if (report instanceof LayerPagedReport || report instanceof LayerDataReport) {
             PageSetProvider pages = report.generateReportPageSet(paperSetting).traverse4Export();
-            export(outputStream, pages);
+            writePages(writer, pages);
             pages.release();
             return;
         }
-        PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream));
         writeCells(writer, report.cellIterator());
         writer.flush();
     }
@@ -126,24 +186,29 @@
         if (pages == null) {
             throw new Exception("Error! pages is null");
         }
+        PrintWriter writer = openWriter(outputStream);
+        writePages(writer, pages);
+        writer.flush();
+    }
+
+    private void writePages(PrintWriter writer, PageSetProvider pages) throws Exception {
+        if (pages == null) {
+            throw new Exception("Error! pages is null");
+        }
         for (int i = 0; i < pages.size(); i++) {
-            // Stops at the first page for which ExporterUtils.support gives null. Each page gets
-            // its own writer, which is flushed but never closed, so the stream stays open for
-            // later output.
+            // Stops at the first page for which ExporterUtils.support gives null. The shared writer
+            // is flushed after every page, but never closed, so output reaches the stream page by
+            // page and the stream stays open for later output.
             ClippedPageProvider header = ExporterUtils.support(pages.getPage(i));
             if (header == null) {
                 break;
             }
-            PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream));
-            if (header != null) {
-                writeCells(writer, header.cellIterator());
-                writer.println();
-                writer.println();
-                writer.println();
-                writer.println();
-            }
+            writeCells(writer, header.cellIterator());
+            writer.println();
+            writer.println();
+            writer.println();
+            writer.println();
             writer.flush();
         }
-
     }
 }
